The rule that a feature switch stays off when the remote config does not mention it is currently spelled out as a bare `false` on each of 26 properties of `FeatureFlagsModel`. Nothing says that these values express one policy, and `sameDayDeliveryEnabled`, which defaults to `true`, is easy to overlook among them or mistake for a slip. State the off-by-default rule once, explain it there, and have all of these switches follow it. Property names, types, order, JSON keys and every default value must stay exactly as they are, so that parsing and callers are unaffected.

`FeatureFlagsModel` declares its on/off switches as `Boolean?` constructor properties, each bound to a JSON key through `@SerializedName`. Of these, 26 end in the same `Boolean? = false`, from `isBopisEnabled` to `addressBookInCheckoutEnabled`. That literal does real work: it is the value that a switch has when nobody supplies one. The rule behind it is that a feature nobody has configured must not appear in the app, but the file never states that rule next to the values that implement it.

The repetition has two costs. Someone who adds a switch has to infer the rule from the neighbouring lines, and a `true` typed by accident looks just like a deliberate choice. The exception also gets lost: `sameDayDeliveryEnabled` defaults to `true`, sits between `isPageTwoEnabled` and `orderDetailsRedesignEnabled`, and differs from both by a single word. A reader cannot tell from the code whether that is intended.

I want one named value for the common case, so I am adding a file-private `OFF_UNLESS_CONFIGURED` above the class and using it as the default of all 26 switches. The name says what the value means at the point of use, and its KDoc holds the explanation. `sameDayDeliveryEnabled` keeps its literal `true`, which now stands out because the switches around it refer to the constant. The KDoc also names that property as the exception, so the difference reads as a decision.

Another way to reduce the repetition would be to move the switches into a shared parent class or a nested model. A nested model would expect a different JSON shape, and either move would alter the constructor and the generated `copy` and `componentN` functions. A map of flag names to values would shorten the class further, but callers would lose typed properties. None of that is justified when the only thing being repeated is a default value, so the property list keeps its shape.

I also considered making the switches a plain `Boolean`, since a default of `false` suggests that null has no purpose here. That would be a change of behaviour. A JSON key that is present with an explicit null makes Gson store null in a boxed property, and the default does not come back. Callers probably handle that null already, and changing the type would alter what they receive. The properties therefore stay `Boolean?`, and the KDoc points out that the constant covers a missing key but not an explicit null.

The constant is a `private const val` of type `Boolean`. Being private, it adds nothing to what other files can use, and being `const`, it is inlined where it is used, so the default arguments compile to the same `false` as before. A `Boolean` is accepted wherever `Boolean?` is expected, so no property declaration needs any other adjustment. I prefer the top of the file to a companion object, because a companion would add a public member to a class whose only job is to carry configuration.

Two inputs show that the results are equal. With the JSON `{}`, the present lines give `isBopisEnabled` as false and `sameDayDeliveryEnabled` as true, assuming Gson builds the object through the no-argument constructor that Kotlin emits when every parameter has a default. The new lines give the same two values, because `OFF_UNLESS_CONFIGURED` is false and the literal `true` is untouched.

With `{"store_mode": true, "page_two_enabled": null}`, the present lines give `isStoreModeEnabled` as true, `isPageTwoEnabled` as null and `inAppUpdatesEnabled` as false. Under the new lines, the first two values still come from the JSON, and the third comes from the constant, which is again false. All the `@SerializedName` keys next to the switches keep their text, so the same configuration document fills the same properties.

Callers have nothing to adapt. The remote config manager refers to the type as `FeatureFlagsModel::class`, and the feature flag repository returns a `FeatureFlagsModel?`; neither depends on how a default is written. Code that builds the model by hand, probably in tests, can keep passing the same named or positional arguments, because the order and the types of the parameters do not move.

A test should pin down the defaults themselves and not the constant. Constructing `FeatureFlagsModel()` should give false for each of the 26 switches and true for `sameDayDeliveryEnabled`, and parsing `{}` with Gson should give an equal object. A further case with an explicit null for one switch should expect null, because that is the behaviour a later cleanup could most easily break. The single definition does bring one new risk: changing its value would turn on all 26 features for any client whose configuration lacks the keys, and the test on the defaults would catch that.

@@ -11,17 +11,24 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Default of every switch whose feature must stay off until the remote config turns it on. It
+ * applies when the key is missing from the JSON; a key with an explicit null still gives null.
+ * [FeatureFlagsModel.sameDayDeliveryEnabled] is deliberately on by default and does not use it.
+ */
+private const val OFF_UNLESS_CONFIGURED = false
+
 @Keep
 data class FeatureFlagsModel(
 
     @SerializedName("bopis_enabled")
-    val isBopisEnabled: Boolean? = false,
+    val isBopisEnabled: Boolean? = OFF_UNLESS_CONFIGURED,
 
     @SerializedName("synchrony")
-    val synchronyActive: Boolean? = false,
+    val synchronyActive: Boolean? = OFF_UNLESS_CONFIGURED,
 
     @SerializedName("recommended_products")
-    val isProductRecommendationActive: Boolean? = false,
+    val isProductRecommendationActive: Boolean? = OFF_UNLESS_CONFIGURED,
 
     @SerializedName("nike")
     val nikeFeatureFlags: NikeFeatureFlagsModel? = NikeFeatureFlagsModel(),
@@ -30,79 +37,79 @@
     val paymentOptionsFeatureFlags: PaymentFlagsModel? = null,
 
     @SerializedName("easy_rewards_enabled")
-    val easyRewardsFeatureFlags: Boolean? = false,
+    val easyRewardsFeatureFlags: Boolean? = OFF_UNLESS_CONFIGURED,
 
     @SerializedName("proxy_pickup_enabled")
-    val proxyPickUpFeatureFlags: Boolean? = false,
+    val proxyPickUpFeatureFlags: Boolean? = OFF_UNLESS_CONFIGURED,
 
     @SerializedName("sneaker_release_enabled")
-    val sneakerReleaseEnabled: Boolean? = false,
+    val sneakerReleaseEnabled: Boolean? = OFF_UNLESS_CONFIGURED,
 
     @SerializedName("gifting_feature_enabled")
-    val isGiftingFeatureEnabled: Boolean? = false,
+    val isGiftingFeatureEnabled: Boolean? = OFF_UNLESS_CONFIGURED,
 
     @SerializedName("in_app_updates_enabled")
-    val inAppUpdatesEnabled: Boolean? = false,
+    val inAppUpdatesEnabled: Boolean? = OFF_UNLESS_CONFIGURED,
 
     @SerializedName("scheduler_feature_enabled")
-    val isSchedulerFeatureEnabled: Boolean? = false,
+    val isSchedulerFeatureEnabled: Boolean? = OFF_UNLESS_CONFIGURED,
 
     @SerializedName("sponsored_products_enabled")
-    val isSponsoredProductsEnabled: Boolean? = false,
+    val isSponsoredProductsEnabled: Boolean? = OFF_UNLESS_CONFIGURED,
 
     @SerializedName("bopis_on_my_way")
-    val isBopisOnMyWayEnabled: Boolean? = false,
+    val isBopisOnMyWayEnabled: Boolean? = OFF_UNLESS_CONFIGURED,
 
     @SerializedName("store_mode")
-    val isStoreModeEnabled: Boolean? = false,
+    val isStoreModeEnabled: Boolean? = OFF_UNLESS_CONFIGURED,
 
     @SerializedName("product_reservations")
-    val isProductReservationsEnabled: Boolean? = false,
+    val isProductReservationsEnabled: Boolean? = OFF_UNLESS_CONFIGURED,
 
     @SerializedName("page_two_enabled")
-    val isPageTwoEnabled: Boolean? = false,
+    val isPageTwoEnabled: Boolean? = OFF_UNLESS_CONFIGURED,
 
     @SerializedName("same_day_delivery")
     val sameDayDeliveryEnabled: Boolean? = true,
 
     @SerializedName("order_details_redesign_enabled")
-    val orderDetailsRedesignEnabled: Boolean? = false,
+    val orderDetailsRedesignEnabled: Boolean? = OFF_UNLESS_CONFIGURED,
 
     @SerializedName("aem_home_content_enabled")
-    val aemHomeContentEnabled: Boolean? = false,
+    val aemHomeContentEnabled: Boolean? = OFF_UNLESS_CONFIGURED,
 
     @SerializedName("data_science_recommendations")
-    val dataScienceRecommendations: Boolean? = false,
+    val dataScienceRecommendations: Boolean? = OFF_UNLESS_CONFIGURED,
 
     @SerializedName("store_maps_enabled")
-    val isStoreMapsEnabled: Boolean? = false,
+    val isStoreMapsEnabled: Boolean? = OFF_UNLESS_CONFIGURED,
 
     @SerializedName("live_person_my_account")
-    val evdeDexMyAccount: Boolean? = false,
+    val evdeDexMyAccount: Boolean? = OFF_UNLESS_CONFIGURED,
 
     @SerializedName("order_confirmation_recommendations")
-    val orderConfirmationRecommendations: Boolean? = false,
+    val orderConfirmationRecommendations: Boolean? = OFF_UNLESS_CONFIGURED,
 
     @SerializedName("quantum_metrics_enabled")
-    val sessionMonitorEnabled: Boolean? = false,
+    val sessionMonitorEnabled: Boolean? = OFF_UNLESS_CONFIGURED,
 
     @SerializedName("credit_my_account")
-    val creditMyAccount: Boolean? = false,
+    val creditMyAccount: Boolean? = OFF_UNLESS_CONFIGURED,
 
     @SerializedName("pinned_content")
-    val pinnedContentEnabled: Boolean? = false,
+    val pinnedContentEnabled: Boolean? = OFF_UNLESS_CONFIGURED,
 
     @SerializedName("estimated_delivery_date")
     val estimatedDeliveryDate: EstimatedDeliveryDateModel? = EstimatedDeliveryDateModel(),
 
     @SerializedName("order_details_buy_again")
-    val orderDetailsBuyAgainEnabled: Boolean? = false,
+    val orderDetailsBuyAgainEnabled: Boolean? = OFF_UNLESS_CONFIGURED,
 
     @SerializedName("dicks_media_network_enabled")
-    val dicksMediaNetworkEnabled: Boolean? = false,
+    val dicksMediaNetworkEnabled: Boolean? = OFF_UNLESS_CONFIGURED,
 
     @SerializedName("address_book_in_checkout")
-    val addressBookInCheckoutEnabled: Boolean? = false,
+    val addressBookInCheckoutEnabled: Boolean? = OFF_UNLESS_CONFIGURED,
 
     @SerializedName("estimated_points")
     val estimatedPoints: EstimatedPointsFeature? = EstimatedPointsFeature(),
